A journal entry's categories, companies and contact names each come through as one BStr holding every name. A caller who wants to tag an entry with one more category, or check which contacts it mentions, has to cut up and reassemble that text by hand. It is easy to lose a name, leave an empty entry or turn one name into two. Let callers read and replace each of these three as a Java list of separate names, stating which separator character the text uses. The existing BStr getters and setters must keep working as they do, and implementing classes should need no changes.

The interface mirrors the COM object closely, and for three of its properties that leaves an awkward shape. Companies are read as a BStr and written through a setter taking a BStr, and the setters for categories and contact names take one BStr too. Yet each of the three holds several names, so what a caller usually wants is a set of names, while what it gets is a line of text.

The cost shows in the simplest task. Suppose getCategories holds "Work; Travel" and a caller wants to add "Urgent". Today it unwraps the text, decides whether the text is empty, appends a separator and the new name, wraps the result and calls setCategories. Removing "Work" is worse, because a plain text replacement leaves "; Travel", with an empty first entry. The same steps recur for companies and for contact names.

I want the interface to offer the step between text and names, and to leave everything else to java.util.List. With a list in hand, adding, removing, reordering and looking up are ordinary operations. So each of the three properties gets a reading method that returns a List of String and a writing method that accepts one. I prefer this to separate add, remove and contains calls per property, which would mean nine methods and one COM write for every single name added.

The main constraint is that this type is an interface. Any new abstract method would oblige the implementing class to supply it, and there is probably at least one such class wrapping the native pointer. The new instance methods therefore carry default bodies built on the existing getters and setters. A caller holding the _JournalItem that JournalItem.create or JournalItem.queryInterface returns can use them directly, and those two signatures stay as they are.

Default and static interface methods need Java 8 as the source level. I believe that is a reasonable floor for this code, but the build setting still has to be checked. A separate utility class would avoid the requirement, at the price of hiding the feature away from the properties it belongs to. I keep the helpers compatible with Java 8 as well, so they are static methods and not private ones, which interfaces only accept from Java 9 on.

The separator is the real design question. It is tempting to assume a semicolon, or to split on commas and semicolons alike. Outlook can take the character from the regional settings, so a fixed choice would be right on one machine and wrong on another. Splitting on both is worse, because a contact stored as surname, comma, first name would fall into two entries. The caller knows its environment, so it passes the character, and the same rule holds for all three properties.

Reading works as follows under the new code. For "Work; Travel" and ';', getCategoryList returns a list with "Work" and "Travel", the space after the separator trimmed off. For "Work;; Travel;" it returns the same two names, because empty parts are skipped. An empty text gives an empty list, which spares callers the classic surprise of a split that returns one empty string. If the BStr yields a null String, the result is an empty list too.

If the caller passes the wrong character, say ',' for "Work; Travel", the result is one entry, "Work; Travel". That is a visible and harmless outcome: nothing is lost, and writing the untouched list back with the same character yields the same text. I do not try to detect the mismatch, since a semicolon inside a name is legal as far as this code can know.

Writing joins the names with the separator and one space. The list "Work", "Travel", "Urgent" with ';' becomes "Work; Travel; Urgent", and setCategories receives that text in a single call. An empty list becomes an empty text, which is how a caller clears the property. Names are trimmed on the way out just as they are on the way in, so a list that has been written can be read back as the same names.

That round trip only holds if no name contains the separator. A category "Home; Garden" written with ';' would come back as two, silently. A blank name would vanish on the next read. I reject both with an IllegalArgumentException that carries the offending name. The joining finishes before the setter is invoked, so a rejected list leaves the item as it was. Dropping the bad name quietly would hide exactly the kind of loss this feature is meant to prevent.

I leave duplicates alone. Whether "Work" and "work" count as one category is for Outlook to decide, and the interface has no good basis for folding them. A caller that wants uniqueness can check the list first. The order is kept in both directions for the same reason: the first name may matter to whoever displays the entry, and reordering would be a change nobody asked for.

The returned list is a fresh ArrayList, detached from the item. Changing it has no effect until it is handed to the matching setter, and even then the write goes only to the property; storing the item remains a separate step for the caller. I state the detachment in the comment on getCategoryList, because the name could suggest a live view. A live list would turn every add into a COM call and invite half-finished states.

The comments need some care too. The type is described as a representation of the Outlook interface, and with method bodies present that is no longer the whole story, so it should say that those methods rest on the declared COM calls and need no implementation. The overview at the top gets a sentence on the list form as well. The BStr accessors themselves are untouched, so code that already parses the text by hand keeps getting the same values.

A test can pin most of this down without Outlook, since splitNames and joinNames are static and only need a BStr, though BStr probably needs the native library loaded. It should cover "Work; Travel", "Work;; Travel;", an empty text, the wrong separator, and a round trip of three names. It should also assert that a blank name and a name holding the separator both throw. With a stub item, one more case per property is worthwhile: that the list methods reach their own getter and setter, since mixing up companies and contact names is the likeliest slip in such parallel code.

@@ -4,6 +4,8 @@
  * move return the resulting item as IDispatch, while reply, replyAll and forward each create a
  * _MailItem. Attachments, recipients, links, actions and user properties come back as their own
  * interfaces, so changes to them go through those objects rather than through setters here.
+ * Categories, companies and contact names can also be read and written as lists of names; those
+ * methods only convert the text and go through the BStr pairs.
  */
 package de.brivetor.client.comfyj.outlook;
 
@@ -16,8 +18,14 @@
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.types.Date;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Representation of the Outlook _JournalItem interface.
+ * <p>
+ * The methods that have a body here are built on the declared COM calls, so an implementing class
+ * does not have to supply them.
  */
 public interface _JournalItem extends IDispatch {
 
@@ -120,12 +128,56 @@
 		BStr categories
 		) throws ComException;
 
+	/**
+	 * The names held in getCategories as a new list, in stored order, trimmed and without empty
+	 * entries. Changing the list does not change the item; pass it to setCategoryList for that.
+	 *
+	 * @param separator the character between the names; it is passed in because the one Outlook
+	 * writes can depend on the regional settings
+	 */
+	default List<String> getCategoryList(
+		char separator
+		) throws ComException {
+		return splitNames(getCategories(), separator);
+	}
+
+	/**
+	 * Replaces all categories with the given names; an empty list clears them.
+	 *
+	 * @throws IllegalArgumentException if a name is blank or contains the separator
+	 */
+	default void setCategoryList(
+		List<String> names,
+		char separator
+		) throws ComException {
+		setCategories(joinNames(names, separator));
+	}
+
 	BStr getCompanies() throws ComException;
 
 	void setCompanies(
 		BStr companies
 		) throws ComException;
 
+	/**
+	 * The names held in getCompanies, under the same rules as getCategoryList.
+	 */
+	default List<String> getCompanyList(
+		char separator
+		) throws ComException {
+		return splitNames(getCompanies(), separator);
+	}
+
+	/**
+	 * Replaces all companies, under the same rules as setCategoryList.
+	 */
+	default void setCompanyList(
+		List<String> names,
+		char separator
+		) throws ComException {
+		setCompanies(joinNames(names, separator));
+	}
+
 	BStr getConversationIndex() throws ComException;
 
 	BStr getConversationTopic() throws ComException;
@@ -213,6 +265,25 @@
 		BStr contactNames
 		) throws ComException;
 
+	/**
+	 * The names held in getContactNames, under the same rules as getCategoryList.
+	 */
+	default List<String> getContactNameList(
+		char separator
+		) throws ComException {
+		return splitNames(getContactNames(), separator);
+	}
+
+	/**
+	 * Replaces all contact names, under the same rules as setCategoryList.
+	 */
+	default void setContactNameList(
+		List<String> names,
+		char separator
+		) throws ComException {
+		setContactNames(joinNames(names, separator));
+	}
+
 	VariantBool getDocPosted() throws ComException;
 
 	void setDocPosted(
@@ -294,4 +365,55 @@
 	_PropertyAccessor getPropertyAccessor() throws ComException;
 
 	BStr getConversationID() throws ComException;
+
+	////////////////////////////////////
+	// Name lists
+
+	/**
+	 * Cuts the text at each separator; the parts are trimmed and empty ones are skipped.
+	 */
+	static List<String> splitNames(
+		BStr value,
+		char separator
+		) {
+		List<String> names = new ArrayList<String>();
+		String text = value.getValue();
+		if (text == null) {
+			return names;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String name = text.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			start = end + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Counterpart of splitNames. Names that splitNames could not give back are rejected.
+	 */
+	static BStr joinNames(
+		List<String> names,
+		char separator
+		) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Name is blank or contains the separator: " + name); //$NON-NLS-1$
+			}
+			if (text.length() > 0) {
+				text.append(separator).append(' ');
+			}
+			text.append(trimmed);
+		}
+		return new BStr(text.toString());
+	}
 }
